Saving a cropped image overwrites the destination file from the first moment. If the disk fills up or writing fails partway, any picture already stored there is gone and a truncated or empty PNG sits in its place, while the caller is told nothing. Please make a save all or nothing: the given path should hold either the complete new image or exactly what it held before, including no file at all. The caller should also learn from the save call whether the image was stored. Existing calls must keep working as they are, and errors should still be logged.

The weak point is that `saveBitmap` treats the destination as its scratch space. It builds `imageFile` from `path`, calls `createNewFile`, ignores any `IOException` from that, and then opens a `FileOutputStream` on the same file. Opening without append truncates whatever is there, so an older image is already lost before a single byte of the new one is encoded.

Everything after that can fail, and each failure is only logged. `compress` may return false, `flush` may throw, `close` may throw, and in every case the method runs to its end and returns void. A caller therefore gets the same outcome from a good save and from a broken one. I know that the hosting activity fetches the bitmap with `getClipBitmap` and passes it straight to `saveBitmap` with a path; it has no signal to act on even if it wants one.

Take a concrete case: `path` is `/sdcard/clip.png`, a good picture is stored there, and the volume has almost no room left. Today the open cuts that picture to zero length, `compress` writes what fits and returns false, one error line is logged, and the method returns normally with a fragment of a PNG under the name. With the new lines the encoding goes to `/sdcard/clip.png.part`. `compress` returns false, `writeImage` returns false, the rename is never tried, the part file is deleted, and `saveBitmap` returns false with `/sdcard/clip.png` still holding the old picture.

The second case is a directory that does not exist, say `/sdcard/none/clip.png`. Today `createNewFile` throws and is ignored, the open throws `FileNotFoundException`, that is logged and the method returns. With the new lines the open of the part file fails for the same reason, it is logged in the same words, and the result is false. I do not create the missing directory, because that is a separate decision about which paths are acceptable, and nothing in the need for intact files asks for it.

So the shape is: write the image completely under a neighbouring name, then rename it over the destination. The neighbour has to be in the same directory, because a rename is only a single replacing step within one file system; a part file in the cache directory could sit on another volume and the move would fail. Appending a suffix to `imageFile.getPath()` gives that without asking for a parent, which can be null for a bare file name, and it uses the normalised form of the path, so a trailing separator does no harm.

I consider two simpler routes. Deleting the destination when something fails would remove the broken PNG, but the older picture is already truncated by then, so it cures only half of the problem. Encoding into a byte array first and writing the bytes afterwards protects against an encoder failure, but the write itself can still stop midway on a full disk, and it costs a second large buffer next to the bitmap. The platform's `AtomicFile` is closer, but readers are expected to open the file through it as well to get the recovery behaviour, and whoever consumes the cropped image probably opens the path directly.

`createNewFile` disappears altogether. The output stream creates the file when it is missing, so the call adds nothing even today, and on the destination it would be wrong now, since a failed first save would leave an empty file there. A part file left from a process killed mid-save needs no special care: the next save to the same path opens it, which truncates it, and then either renames or deletes it.

Success needs an honest definition. `writeImage` starts from what `compress` returns and turns it to false if `flush`, the sync or `close` throws. Close matters, because some file systems report a write problem only there. I keep the existing order, in which flush and close are attempted even after a failed compress, so the stream is released on that path just as it is now.

The sync on the file descriptor is there because of the rename. Without it the new name could reach the disk before the data does, and a power loss in between would leave a short file under the destination name, which is exactly the state I want to rule out. It runs only when the encoding worked, since a file about to be deleted need not be forced out. It does make a successful save somewhat slower on the calling thread, and I accept that for one picture written at the user's request.

Exceptions deserve a look too. `compress` throws on a recycled bitmap, and today that happens after the destination has been truncated. The exception should still reach the caller, so I do not catch it; the `finally` in `saveBitmap` simply sees that nothing is stored and discards the part file. The stream is not closed on that path, the same as today, and deleting a file that is still open is allowed on Android.

Changing the return type from void to boolean is safe for code that calls the method as a statement, which is how the activity calls it; it only has to be compiled again together with this class. Using the answer, for instance to show a message in place of returning a path, is work for the activity and can follow separately. One visible difference for a caller that ignores the result is that after a failed first save there is no file at the path, where today there may be an empty or partial one.

The log lines inside `writeImage` keep their wording, but `path` there is the part file, so they name the file that is actually being written. Two new messages cover the steps that are new, a rename that fails and a part file that cannot be deleted. Two simultaneous saves to one path would share a part file, but they already share the destination today, so I add no locking for it.

A test should pin down the outcomes and not the mechanism. After a good save the destination decodes to the bitmap's size, the result is true, and no file with the `.part` ending remains. With an older file in place and a recycled bitmap, the exception comes through, the older bytes are unchanged and the part file is gone. With a missing directory the result is false and nothing is created. A destination that is itself a directory is a handy way to make the rename fail, and there the result should be false with the directory untouched.

@@ -2,7 +2,8 @@
  * Shows the image named by the image_path argument in a ClipImageView for cropping, and writes a
  * bitmap to a PNG file on request. onCreateView reads the arguments and creates the image loader,
  * and onResume then loads the image through that loader. The hosting activity takes the cropped
- * bitmap through getClipView and stores it with saveBitmap.
+ * bitmap through getClipView and stores it with saveBitmap, which writes the image beside its
+ * destination, moves it into place once it is complete, and returns whether that worked.
  */
 package com.fenvovio.keyikeyi.imagechoose.ui;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 
 public class ClipFragment extends Fragment {
+	// Appended to the destination path to name the file that holds an image while it is being
+	// written.
+	private static final String PART_SUFFIX = ".part";
+
 	private View rootView;
 	private String imagePath = null;
 	private ImageLoader2 imageLoader;
@@ -45,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Deletes what an unsuccessful save has written so far. There is nothing to delete if the part
+	 * file could not even be opened.
+	 * 
+	 * @param partFile
+	 *            the unfinished file
+	 */
+	private void discardPart(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e("ClipFragment", "Deleting " + partFile + " failed");
+		}
+	}
+
 	public ClipFragment() {
 
 	}
@@ -55,32 +73,61 @@
 
 	/**
 	 * 保存图片
+	 * <p>
+	 * The path receives the new image only when it has been written completely. After a failed save
+	 * it holds what it held before, or still does not exist.
 	 * 
 	 * @param path
 	 *            保存路径
 	 * @param bitmap
 	 *            图片
+	 * @return true if the complete image is stored at path, false if the save failed
 	 */
-	public void saveBitmap(String path, Bitmap bitmap) {
+	public boolean saveBitmap(String path, Bitmap bitmap) {
 		File imageFile = new File(path);
+		File partFile = new File(imageFile.getPath() + PART_SUFFIX);
 
+		boolean stored = false;
 		try {
-			// A failure to create the file is ignored; if the file cannot be opened below, that is
-			// logged and the method returns.
-			imageFile.createNewFile();
-		} catch (IOException e) {
+			if (writeImage(partFile.getPath(), bitmap)) {
+				// Both names are in the same directory, so this replaces an older image in one step.
+				stored = partFile.renameTo(imageFile);
+				if (!stored) {
+					Log.e("ClipFragment", "Moving " + partFile + " to " + path + " failed");
+				}
+			}
+		} finally {
+			// Also reached when compress throws, for example on a recycled bitmap.
+			if (!stored) {
+				discardPart(partFile);
+			}
 		}
+		return stored;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file, replacing the contents of an existing file.
+	 * 
+	 * @param path
+	 *            the file to write
+	 * @param bitmap
+	 *            the image
+	 * @return true only if every step up to closing the file succeeded
+	 */
+	private boolean writeImage(String path, Bitmap bitmap) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(path);
 		} catch (FileNotFoundException e) {
 			Log.e("ClipFragment", "Cannot open " + path + " for writing", e);
-			return;
+			return false;
 		}
 
 		// The format is always PNG, which is lossless, so Bitmap.compress ignores the shared
 		// quality value passed here.
-		if (!bitmap.compress(Bitmap.CompressFormat.PNG, ImageChooserMainActivity.Options.compressQuality, fos)) {
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+				ImageChooserMainActivity.Options.compressQuality, fos);
+		if (!written) {
 			Log.e("ClipFragment", "Writing image to " + path + " failed");
 		}
 
@@ -88,14 +135,22 @@
 		// either way.
 		try {
 			fos.flush();
+			// The data has to reach the disk before the file is renamed, or a power loss could leave
+			// a short file under the final name.
+			if (written) {
+				fos.getFD().sync();
+			}
 		} catch (IOException e) {
+			written = false;
 			Log.e("ClipFragment", "Writing image to " + path + " failed", e);
 		}
 		try {
 			fos.close();
 		} catch (IOException e) {
+			written = false;
 			Log.e("ClipFragment", "Closing " + path + " failed", e);
 		}
+		return written;
 	}
 
 	@Override
